The environment configuration gives no diagnostics. Calling init with a bad index fails with a bare array-index error that does not say which values are valid. A second init call can quietly move every reader to another environment. Reading the app key index before init silently returns 0. There is also no way to see which URLs and settings are currently in effect. I want init to report what it selects and to warn on a switch, and a bad index should fail with a message that names the accepted range. Early reads should be flagged, and the full configuration should be available on demand for logs and bug reports.

ConfigManager holds all endpoint settings in public static fields. They are filled by init(int index) from parallel tables, and all of those tables are indexed by one environment index. The class already declares a TAG from its simple name and a DEBUG flag, but neither is used anywhere. Nothing in the class reports what it does. When something points at the wrong server, nobody can tell from the output which environment init picked, when it picked it, or what values the fields hold now.

I see four concrete gaps. The first is a bad index. init starts with env=TaeSdkEnvironment.values()[index], so init(-1) or an index past the last constant throws ArrayIndexOutOfBoundsException. The message is the JVM default, which gives the offending number and the array length and nothing about environments or which call failed. The second is re-initialisation. The class comment already says the last init call decides what every reader sees. A later init(SANDBOX_INDEX) after init(ONLINE_INDEX) therefore repoints every URL with no trace at all. The third is getAppKeyIndex. Its comment admits it returns 0 if init has not run. Because 0 is also the legitimate value for two of the four indexes, an early call looks exactly like a correct one. The fourth is that there is no single place to see the resulting configuration.

For the logging facility, the file imports nothing today, so I take java.util.logging from the standard library. A Logger named by the existing TAG finally gives that constant a use, and on the platforms this SDK targets the JDK logger is routed to the normal log output. I do not want to invent a logging interface or pull in a dependency that the rest of the program may not have. I also considered printing to standard output guarded by DEBUG. Because DEBUG is a compile-time false constant, everything would be dead in release builds, and the invalid-index and early-read cases are exactly the ones I want visible there.

For the range check, init first fetches TaeSdkEnvironment.values() once. It tests index < 0 || index >= environments.length, which is exactly the condition under which values()[index] throws today. When the test fails, it logs at SEVERE and throws ArrayIndexOutOfBoundsException. The type stays the same, so any caller catching it keeps working, and it still fires before any field changes. The message now reads "ConfigManager.init index -1 is out of range 0..N-1" followed by Arrays.toString of the constants. With a four-constant enum, init(-1) or init(4) today says only that the index is out of bounds for length 4. With the check it names the range 0..3 and lists the constant names in ordinal order. That order is what each table must follow, so the list is useful on its own. The message text is the one thing a caller could notice, and the task asks for that difference.

I keep the existing remark that every table has four entries, so the index must also be below 4. If the enum ever had more than four constants, an index in the enum's range but beyond the tables would still set env and then fail on the host table, just as it does today. I deliberately leave that alone. Tightening it would change when env gets assigned, and this work is about diagnostics, not about altering that behaviour. The enum probably has exactly four constants anyway, since the four index constants cover SANDBOX, PRE, ONLINE and TEST.

For switches, init captures the previous env before assigning the new one. On a first call it logs at INFO, for example "init(2): environment ONLINE" if ONLINE has ordinal 2. If the previous env differs, it logs a WARNING naming both environments and stating that every field init sets is overwritten. If the same index is applied again, it logs a plain INFO re-initialisation line. So init(ONLINE_INDEX) followed by init(SANDBOX_INDEX) produces one INFO line and then one warning saying it switches from ONLINE to SANDBOX. Today the same sequence produces nothing. A warning is the right level here, because a mid-session environment change is almost always either a test setup or a bug, and it silently affects every static reader.

For the dump, I add a public describeConfig method on the instance, since env lives on the singleton. It writes a header with TAG and SDK_INTERNAL_VERSION and then the environment and its ordinal, or "not initialized". After that it gives one line per setting, in the order init assigns them. That includes the private INIT_SERVER_HOST, APP_KEY_INDEX, and domains via Arrays.toString, which copes with the null before init. The two override URLs that init never touches also appear, because readers get them too. String values are quoted through a small appendSetting helper, and null prints unquoted. That keeps a blank table entry visibly distinct from an unset field without the code caring what any entry contains. The templated URLs appear with their %s placeholders intact, which is correct: init stores them unformatted, and the dump must show what callers actually receive.

At the end of init, the dump is logged at FINE. When DEBUG is true it is logged at INFO instead, so a debug build shows it without raising logger levels. That finally gives DEBUG a role. The call sits behind LOGGER.isLoggable, so the StringBuilder work only happens when someone will read it. The message has no parameters, so java.util.logging will not try to interpret braces in URLs.

For getAppKeyIndex, the method stays static and still returns ConfigManager.APP_KEY_INDEX. When the singleton's env is still null, it first logs a warning that it was called before init, including the value it is about to return. Reaching SingletonHolder.SINGLETON_INSTANCE from here forces the holder to load. That is harmless: it only creates the private instance that getInstance would create anyway. I print the actual field value rather than a literal 0, because APP_KEY_INDEX is public and non-final and could have been set directly. The method comment is updated to mention the warning.

Several comments become inaccurate once the code changes, and I fix them. The init comment claimed the raw values()[index] lookup throws "here". It now describes the explicit check and the descriptive message. The env field comment said init sets it before anything else, but the range check and the previous-value capture now come first. It now says env is set after the check and before any other field. The class header gains a sentence about what init logs and about the on-demand dump. The new LOGGER field gets its own comment listing what it receives.

There are edge cases I checked. Threads are not made any safer or less safe: env remains a plain field, and concurrent init calls could log a misleading previous value, but they were already racing on every static field. describeConfig before init prints "not initialized", quoted initial values for the two override URLs, null for every other string, 0 for APP_KEY_INDEX and null for domains. describeConfig on index 3 shows domains as a single-element list, which makes the varying row length obvious. Successful init calls still assign every field exactly as before, in the same order and to the same values, and no public name changes.

A test should install a Handler on Logger.getLogger("ConfigManager") and pin several things. init(-1) must throw ArrayIndexOutOfBoundsException whose message contains "out of range 0..", and it must leave env and all fields untouched. Two different indexes in a row must yield one INFO and then one WARNING record naming both environments. Repeating the same index must yield no warning. Calling getAppKeyIndex before any init must log a warning and return 0. describeConfig after init(ONLINE_INDEX) must contain the environment name and the current value of each field. Because the singleton and the statics persist across tests in one JVM, the before-init cases need their own fork or must run first.

@@ -5,9 +5,15 @@
  * directly or through getAppKeyIndex. Until init runs, most fields keep their Java defaults (null
  * or 0); only the constants and the two override URLs given initial values are set earlier.
  * Calling init again overwrites every field it sets, so the last call decides what all readers
- * see.
+ * see. init logs the environment it selects, warns when a later call switches to a different one,
+ * and dumps every setting when FINE logging is enabled (INFO when DEBUG is set); describeConfig
+ * returns the same dump on demand.
  */
 package com.taobao.tae.sdk;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 配置管理器
@@ -16,6 +22,12 @@
  */
 public class ConfigManager {
     private static final String  TAG                              = ConfigManager.class.getSimpleName();
+
+    /**
+     * Receives init's environment selection and switches, its range failures and configuration
+     * dump, and the warning from getAppKeyIndex when it runs before init.
+     */
+    private static final Logger  LOGGER                           = Logger.getLogger(TAG);
 
     /**
      * Stays 0 until init, which sets it to 1 or 0 from appKeyIndexs.
@@ -80,7 +92,8 @@
     public static final Version   TAE_SDK_VERSION         = new Version(1,3,0);
     public static final Integer   TAE_SDK_SEQUENCE_VERSION = 1;
     /**
-     * Null until init, which sets it before anything else.
+     * Null until init, which sets it once the index passes the range check and before any other
+     * field.
      */
     private TaeSdkEnvironment env;
 
@@ -124,10 +137,26 @@
      * @param index
      */
     public void init(int index) {
-        // A negative index or one past the last enum constant throws
-        // ArrayIndexOutOfBoundsException here, before any field changes; every table below has
-        // four entries, so the index must also be below 4.
-        env=TaeSdkEnvironment.values()[index];
+        TaeSdkEnvironment[] environments = TaeSdkEnvironment.values();
+        // A negative index or one past the last enum constant is rejected here, before any field
+        // changes, with an ArrayIndexOutOfBoundsException whose message names the accepted range;
+        // every table below has four entries, so the index must also be below 4.
+        if (index < 0 || index >= environments.length) {
+            String message = "ConfigManager.init index " + index + " is out of range 0.."
+                             + (environments.length - 1) + " " + Arrays.toString(environments);
+            LOGGER.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        TaeSdkEnvironment previous = env;
+        env = environments[index];
+        if (previous == null) {
+            LOGGER.info("init(" + index + "): environment " + env);
+        } else if (previous != env) {
+            LOGGER.warning("init(" + index + "): switching environment from " + previous + " to " + env
+                           + "; every field init sets is overwritten");
+        } else {
+            LOGGER.info("init(" + index + "): re-initializing environment " + env);
+        }
         String[] configManagerHosts = { "10.189.224.121", "sdkinit.taobao.com", "sdkinit.taobao.com",
                 "sdkinit.tbsandbox.com" };
         // Must come before the four String.format calls below, since each one puts this host in
@@ -285,12 +314,78 @@
         // Keeps an unfilled %s for the order id; entries 1 and 2 match, as do 0 and 3.
         ETICKET_URL = etickeUrls[index];
 
-    }
-
-    /**
-     * Static read of the field set by init; returns 0 if init has not run.
+        // DEBUG builds dump at INFO so the settings show without raising the logger level;
+        // otherwise the dump only appears when FINE is enabled.
+        Level dumpLevel = DEBUG ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(dumpLevel)) {
+            LOGGER.log(dumpLevel, describeConfig());
+        }
+
+    }
+
+    /**
+     * Static read of the field set by init; returns 0 if init has not run, and logs a warning in
+     * that case because the value is then a default rather than one chosen by init.
      */
     public static int getAppKeyIndex() {
+        if (SingletonHolder.SINGLETON_INSTANCE.env == null) {
+            LOGGER.warning("getAppKeyIndex called before init; returning default " + APP_KEY_INDEX);
+        }
         return ConfigManager.APP_KEY_INDEX;
     }
+
+    /**
+     * Returns one line per setting: the current environment, every static field init sets and the
+     * two override URLs init leaves alone, for logs and bug reports. String values are quoted so
+     * a blank entry differs from an unset one; before init the environment reads "not
+     * initialized" and unset fields read null or 0.
+     */
+    public String describeConfig() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TAG).append(' ').append(SDK_INTERNAL_VERSION).append('\n');
+        sb.append("  environment = ")
+          .append(env == null ? "not initialized" : env + " (index " + env.ordinal() + ")")
+          .append('\n');
+        appendSetting(sb, "INIT_SERVER_HOST", INIT_SERVER_HOST);
+        appendSetting(sb, "REFRESH_TOKEN_URL", REFRESH_TOKEN_URL);
+        appendSetting(sb, "LOGOUT_URL", LOGOUT_URL);
+        appendSetting(sb, "TB_CER_FETCH_URL", TB_CER_FETCH_URL);
+        appendSetting(sb, "UPDATE_URL", UPDATE_URL);
+        sb.append("  APP_KEY_INDEX = ").append(APP_KEY_INDEX).append('\n');
+        appendSetting(sb, "LOGIN_OVERRIDE_URL", LOGIN_OVERRIDE_URL);
+        appendSetting(sb, "AUTHORIZE_URL", AUTHORIZE_URL);
+        appendSetting(sb, "TB_ITEM_DETAIL_URL", TB_ITEM_DETAIL_URL);
+        appendSetting(sb, "TMALL_ITEM_DETAIL_URL", TMALL_ITEM_DETAIL_URL);
+        appendSetting(sb, "RPC_KEY_OF_RPC_HTTP_GATEWAY", RPC_KEY_OF_RPC_HTTP_GATEWAY);
+        appendSetting(sb, "RPC_KEY_OF_CONFIG_FETCH_URL", RPC_KEY_OF_CONFIG_FETCH_URL);
+        appendSetting(sb, "RPC_KEY_OF_SID_FETCH_URL", RPC_KEY_OF_SID_FETCH_URL);
+        appendSetting(sb, "HSF_SERVICE_VERSION", HSF_SERVICE_VERSION);
+        appendSetting(sb, "LOGOUT_OVERRIDE_URL", LOGOUT_OVERRIDE_URL);
+        appendSetting(sb, "TOP_GATEWAY_URL", TOP_GATEWAY_URL);
+        sb.append("  domains = ").append(Arrays.toString(domains)).append('\n');
+        appendSetting(sb, "TMALL_ORDER_URL", TMALL_ORDER_URL);
+        appendSetting(sb, "TB_ORDER_URL", TB_ORDER_URL);
+        appendSetting(sb, "SHARE_ORDER_URL", SHARE_ORDER_URL);
+        appendSetting(sb, "SHOW_CART_URL", SHOW_CART_URL);
+        appendSetting(sb, "PURE_TB_ITEM_DETAIL_URL", PURE_TB_ITEM_DETAIL_URL);
+        appendSetting(sb, "PURE_TMALL_ITEM_DETAIL_URL", PURE_TMALL_ITEM_DETAIL_URL);
+        appendSetting(sb, "PROMOTION_URL", PROMOTION_URL);
+        appendSetting(sb, "ETICKET_URL", ETICKET_URL);
+        appendSetting(sb, "DOUBLE_CHECK_OVERRIDE_URL", DOUBLE_CHECK_OVERRIDE_URL);
+        appendSetting(sb, "SESSION_EXCEPTION_OVERRIDE_URL", SESSION_EXCEPTION_OVERRIDE_URL);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name = value" line, quoting non-null values.
+     */
+    private static void appendSetting(StringBuilder sb, String name, String value) {
+        sb.append("  ").append(name).append(" = ");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+        sb.append('\n');
+    }
 }
